The tests for the editor beans and the backup list are weaker than they look. One test method runs through four unrelated beans, so the first failure hides everything after it. The backup ordering check would also pass if backups were sorted by descending file name, and the missing-language check would pass if the first entry were always dropped. Each bean should report on its own, and backup order, missing languages and a row's original value should be properly pinned down. Backup tests should also stop leaving temporary files behind. All present checks must stay.

The method `beans` covers several subjects in one go. It starts with a `TextInfoBean`, moves on to a `TextRowBean`, then a `KeyStatusBean`, and ends with lookups on `StringDebugModeBean`. JUnit stops a method at its first failed assertion, so a mistake in how languages are limited would also silence the edit state, the missing languages and the debug modes. The name says nothing about which of them broke either.

The more serious weakness is in `backupsNewestFirst`. The loop creates `backup0.spsstx`, `backup1.spsstx` and `backup2.spsstx` and gives each a modification time of `1000000000000L + iFile * 60000L`. The number in the name and the time therefore rise together. Sorting newest first and sorting by name in descending order give exactly the same list, and so does simply reversing the order of creation.

With values: the times are 1000000000000, 1000000060000 and 1000000120000 for files 0, 1 and 2. Newest first gives 2, 1, 0. Descending names also give 2, 1, 0. The assertions look for `backup2.spsstx` at index 0 and the description `Backup 0` at index 2, and both hold under either rule. A comparison that never looked at the modification time would get through, although the time is what the test is meant to be about.

To separate the rules I need a set where the times follow neither the names nor the creation order, in either direction. I give file 0 minute 1, file 1 minute 2 and file 2 minute 0. Newest first is then 1, 0, 2. Ascending names give 0, 1, 2 and descending names give 2, 1, 0, so both fail at the first position. I check all three names, because with three entries that settles the whole order, and a wrong one shows up at the place where it goes wrong.

I could change the times in the existing loop instead, but then its present expectations would have to change too. I prefer to keep that case with its file 2 newest and file 0 last, and to put the new arrangement in a test of its own. Both need the same file content and the same way of setting a time, so a small `createBackup` helper carries that, taking the file name, the description and the minute. The minute offset keeps the original base time and the 60000 millisecond step, so the existing case sees the same times as today.

The result of `setLastModified` is thrown away at present. It returns false when the time cannot be set, and the files would then keep the time at which they were written. Those times may be equal or nearly so, and the ordering assertions would fail for a reason that has nothing to do with `BackupInfo`, or pass by luck. Asserting the result in the helper turns that into a failure at the real cause.

The same test calls `Files.createTempDirectory("backups")` and does nothing to clear the directory, so each run leaves three small files behind. JUnit's `TemporaryFolder` rule fits here: it gives every test method a fresh folder and removes it afterwards, also when an assertion fails. A `finally` block with manual deletion would do the same job, but it would have to empty the directory first and be repeated in both backup tests. The rule needs two more JUnit imports and a public field. A fresh folder per method also matters because both tests use the same file names, and `newFile` refuses a name that already exists.

The missing-language check has a similar blind spot. The list starts as en, de, and the test accounts for en and then de. An `accountFor` that ignored its argument and dropped the first element would leave de and then nothing, which is just what is expected. I add the reverse order: accounting for de first has to leave en, whereas dropping the first element would leave de and fail. I also assert that `hasMissing` is true before anything is accounted for and again while one language is left, since today only its false answer is checked and a method that always returned false would pass.

For the row, the test sets the edited value `Neu` on a row made with `Alt` and sees that the current value becomes `Neu`. It does not look at the current value before the edit, nor at what `getValue` says afterwards. I expect `Alt` in both cases. The second is an inference: an edited value set apart from the value, with a separate accessor for the current one, probably means that the original is kept so the editor can tell what changed. If `setEditedValue` did overwrite the original, that would be worth knowing, and the new assertion says so.

Splitting the beans is then mostly a matter of ending one method and starting the next where the subject changes, because the subjects share no variables. The existing assertions keep their values and their order within each bean. The name `beans` goes away in favour of names that state the subject, which only matters to someone who runs that single method by name. I leave the debug-mode lookups as they are and simply give them their own method.

The null prefix case for `KeyFromString` sits behind the checks on the shortened key, so a change to the shortening would hide whether the prefix is still refused. It has its own cause and its own exception code, 13, so it gets a method too. I keep the `fail()` call and the catch exactly as they are, because together they already pin both the exception and its code. The new method still declares `throws Exception`, like the one it leaves.

Nothing here touches the tested classes, and everything should hold with the behaviour the existing comments describe. What remains to be confirmed by running is the preserved original value of the row, and that the JUnit version on the test classpath has the rule, which any reasonably recent JUnit 4 does. If the new ordering test ever fails while the older one passes, that points directly at a comparison that uses something other than the modification time.

@@ -24,15 +24,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The editor beans, KeyFromString and BackupInfo.
  */
 public class EditorBeansTest {
 
+	/** Holds the backup files of one test and is deleted after it. */
+	@Rule
+	public TemporaryFolder backupFolder = new TemporaryFolder();
+
 	@Test
-	public void beans() {
+	public void textInfoLanguages() {
 		TextInfoBean info = new TextInfoBean("k");
 		info.add(new TextRowBean("en", "Text", null, 1));
 		// ensureLanguages adds rows for de and fr beside en, giving three. limitLanguages then
@@ -43,8 +49,13 @@
 		assertEquals("[fr, en]", info.getData().toString());
 		// The en row keeps its value through both calls.
 		assertEquals("Text", ((TextRowBean) info.getData().get(1)).getValue());
+	}
 
+	@Test
+	public void rowControlNameAndEditState() {
 		TextRowBean row = new TextRowBean("de", "Alt", null, 1);
+		// Without an edit, the current value is the one the row was made with.
+		assertEquals("Alt", row.getCurrentValue());
 		// The control name becomes trans|, the key and |, then the row's tag: key k with tag de
 		// gives trans|k|de.
 		row.setControlName("k");
@@ -55,15 +66,35 @@
 		row.setEditedValue("Neu");
 		assertTrue(row.isDirty());
 		assertEquals("Neu", row.getCurrentValue());
+		// The edit does not overwrite the value the row was made with.
+		assertEquals("Alt", row.getValue());
+	}
 
+	@Test
+	public void missingLanguages() {
 		KeyStatusBean status = new KeyStatusBean("k", new ArrayList(Arrays.asList("en", "de")));
+		assertTrue(status.hasMissing());
 		status.accountFor("en");
 		// Each accountFor removes one language from the missing list; after en and de, none is
 		// missing.
 		assertEquals(Arrays.asList("de"), status.getMissingLanguages());
 		status.accountFor("de");
 		assertFalse(status.hasMissing());
+	}
 
+	@Test
+	public void missingLanguagesInReverseOrder() {
+		KeyStatusBean status = new KeyStatusBean("k", new ArrayList(Arrays.asList("en", "de")));
+		// The language named is the one removed, not merely the first of the list.
+		status.accountFor("de");
+		assertEquals(Arrays.asList("en"), status.getMissingLanguages());
+		assertTrue(status.hasMissing());
+		status.accountFor("en");
+		assertFalse(status.hasMissing());
+	}
+
+	@Test
+	public void debugModes() {
 		assertSame(Strings.DEBUG_MODE_KEY_PLUS, StringDebugModeBean.modeFromName("keyplus"));
 		// An unknown name maps to the none mode rather than failing.
 		assertSame(Strings.DEBUG_MODE_NONE, StringDebugModeBean.modeFromName("nonsense"));
@@ -87,6 +118,10 @@
 		// prefix included.
 		assertEquals(50, cutKey.length());
 		assertTrue(cutKey, cutKey.startsWith("dlg/thsSntncIsSLngThtEvnWthtItsVwlsItWllNtFt"));
+	}
+
+	@Test
+	public void keyWithoutPrefix() throws Exception {
 		try {
 			new KeyFromString(null, "Text");
 			fail();
@@ -98,20 +133,40 @@
 
 	@Test
 	public void backupsNewestFirst() throws Exception {
-		File dir = Files.createTempDirectory("backups").toFile();
 		List backups = new ArrayList();
 		for (int iFile = 0; iFile < 3; iFile++) {
-			File file = new File(dir, "backup" + iFile + ".spsstx");
-			// The description element becomes the BackupInfo description.
-			Files.writeString(file.toPath(), "<spsstx><description>Backup " + iFile
-				+ "</description><tuv key=\"k\" language=\"en\">v</tuv></spsstx>");
 			// Modification times are a minute apart, so file 2 is newest: the natural order puts
 			// it first and file 0 last.
-			file.setLastModified(1000000000000L + iFile * 60000L);
-			backups.add(new BackupInfo(file));
+			backups.add(createBackup("backup" + iFile + ".spsstx", "Backup " + iFile, iFile));
 		}
 		Collections.sort(backups);
 		assertEquals("backup2.spsstx", ((BackupInfo) backups.get(0)).getFileName());
 		assertEquals("Backup 0", ((BackupInfo) backups.get(2)).getDescription());
 	}
+
+	@Test
+	public void backupOrderIgnoresNames() throws Exception {
+		// The times follow neither the names nor the order of creation, forwards or backwards, so
+		// only a sort by modification time gives 1, 0, 2.
+		List backups = new ArrayList();
+		backups.add(createBackup("backup0.spsstx", "Backup 0", 1));
+		backups.add(createBackup("backup1.spsstx", "Backup 1", 2));
+		backups.add(createBackup("backup2.spsstx", "Backup 2", 0));
+		Collections.sort(backups);
+		assertEquals("backup1.spsstx", ((BackupInfo) backups.get(0)).getFileName());
+		assertEquals("backup0.spsstx", ((BackupInfo) backups.get(1)).getFileName());
+		assertEquals("backup2.spsstx", ((BackupInfo) backups.get(2)).getFileName());
+	}
+
+	/**
+	 * Writes a backup file that was last modified the given number of minutes after a fixed time.
+	 */
+	private BackupInfo createBackup(String fileName, String description, int minute) throws Exception {
+		File file = backupFolder.newFile(fileName);
+		// The description element becomes the BackupInfo description.
+		Files.writeString(file.toPath(), "<spsstx><description>" + description
+			+ "</description><tuv key=\"k\" language=\"en\">v</tuv></spsstx>");
+		assertTrue(file.setLastModified(1000000000000L + minute * 60000L));
+		return new BackupInfo(file);
+	}
 }
